The employment verification form forgets its uploads when Android recreates it, for example after a rotation or while the file picker is in front. The certificate fields go back to what the navigation arguments say, so a new upload vanishes or is silently replaced by the older file, and a path that comes back from the picker is dropped. Keep the company name, the certificates and the row being uploaded across recreation, and show the green checks again. When the form opens, an empty or missing certificate argument must not show a check. The request format stays as it is.

The form keeps its working data in plain fields of the fragment: `companyName`, `registrationCerti`, `msmeCertificate`, `gstCertificate` and `selectedImageType`. None of them is written to saved state. When Android destroys the fragment and builds a new instance, each field starts again as an empty string, and the only source left is `args`, which holds the values from the moment the form was opened.

`setupViews` makes this worse, because it is both the place that draws the form and the place that copies `args` into the fields. It works on `binding`, so it belongs to the view and runs again for each new view. A certificate uploaded after the form opened is therefore overwritten whenever the matching argument holds a real value, even if the fragment instance itself survives and only its view is rebuilt.

Take a form opened with `args.gstCertificate` equal to "NA", where the user uploads a file and the path "certs/new.pdf" arrives. After a rotation, `gstCertificate` is "" in the new instance and the "NA" argument is skipped, so submit answers "Please upload all image" although the upload succeeded. With the state saved, `gstCertificate` comes back as "certs/new.pdf", the check is drawn, and submit reaches `ApiCall`.

The second case is quieter. Suppose the argument is "certs/old.pdf" and the user replaces it with "certs/new.pdf". After recreation the present lines put "certs/old.pdf" back and still draw a green check, so nothing tells the user that the old file is about to be sent. With the new lines, the saved "certs/new.pdf" wins and the argument is not read again.

The picker is the most likely moment for recreation, since another screen is in front and the system may reclaim the app. The observer chooses the destination field by `selectedImageType`. If that tag is empty in the new instance, the `when` matches no branch and the returned path is lost. The tag therefore has to be saved together with the paths, not treated as a passing detail.

I fill the fields in `onCreate`, which runs once per fragment instance and before any view exists. With no saved state it reads `args`; with saved state it reads only the bundle. Restoring inside `onViewCreated` would cover rotation, but the arguments could still overwrite a newer path when the same instance gets a second view. Once the fields are settled in `onCreate`, `setupViews` only has to draw what they hold.

Moving the fields into `EmploymentVerficationViewModel` is the other obvious option. That survives a rotation, but not the death of the process unless the view model also uses a saved state handle, and it would spread the work over another class. Five short strings fit easily in the fragment's own bundle, so `onSaveInstanceState` is enough here.

The "NA" defaults need attention, because submit currently writes "NA" into `registrationCerti` and `msmeCertificate` themselves. If such a field were saved after a failed submit, the restored form would see a non-empty string and draw a check for a file that does not exist. I compute the defaults as local values in `ApiCall` instead, so that an empty field always means that nothing is stored. The JSON still receives "NA" for a missing registration or MSME certificate after a normal submit.

This also evens out the retry path. Today `ApiCall` applies the default to `msmeCertificate` only and relies on submit for `registrationCerti`. If a failure result reaches a recreated fragment and the user retries, the registration field could go out as an empty string. Whether the result is delivered again depends on the flow in the view model, which still has to be checked, but with both defaults inside `ApiCall` the answer no longer matters. `companyName` is saved for the same reason: the retry uses the field and does not read the edit text.

The text in the edit text needs no saving of its own. `companyNameEdittext` has an id, so Android puts its typed text back after `onViewCreated` has finished, and that replaces whatever `setupViews` wrote. The saved `companyName` is the prefilled name or the one from the last submit, which is a sensible starting value until then.

The argument check has a small gap that I close on the way. An empty certificate argument is neither "null" nor "NA", so it currently turns the icon green while the field stays "", and for the GST certificate submit then rejects a form that looks complete. A real null would also pass the comparison, and `toString()` would store the text "null"; the argument is probably nullable, given that call. `certificateOrEmpty` works on the converted text and maps "null" and "NA" to "", and `setupViews` draws a check only for a non-empty field.

The icon calls now appear once per row, in `markUploaded`, which both `setupViews` and the observer use. I keep a `when` over the existing tags rather than passing the icon as a parameter, because `background` and `Color` are then called on the same `binding` properties as before and the helper needs no assumption about the view type. The observer still stores every path it receives under the selected row.

There are two limits. An upload still running when the fragment is destroyed probably reports to the old instance, and saved state cannot recover that. It also has to be checked that `AWSfilepath` lives no longer than the fragment. If it did, an old path could be delivered again and land under a row that was tapped later and then cancelled, since the tag is now restored.

A test should recreate the fragment after an upload and check both the stored path and the icon, once with a "NA" argument and once with an older path in the argument. Another should tap a row, recreate the fragment, and only then deliver a path, expecting it under that row. A third should submit without the optional certificates, let the request fail, recreate the form, and verify that no check appears for those rows and that a retry still sends "NA" for both. An empty argument should open the form without a check.

@@ -1,9 +1,10 @@
 /*
  * Collects a company name and certificate file paths for an employment verification form and
- * submits them through the view model. Navigation arguments prefill the name and mark certificates
- * that already exist. Tapping a certificate row stores its tag in selectedImageType before
+ * submits them through the view model. On first creation, navigation arguments prefill the name and
+ * the certificates that already exist; a recreated fragment reads them from its saved state.
+ * Tapping a certificate row stores its tag in selectedImageType before
  * getPdfFromStorage runs, and the AWSfilepath observer uses that tag to decide which field
- * receives the returned path. Submit checks the form, fills "NA" defaults, and ApiCall builds a
+ * receives the returned path. Submit checks the form, and ApiCall fills "NA" defaults and builds a
  * JSON body. A collector on addEmploymentDetails then shows progress, navigates up on success,
  * logs out on "Invalid Token", or offers a retry on failure.
  */
@@ -46,6 +47,44 @@
      */
     private var selectedImageType: String = ""
     private val args: EmploymentVerficationArgs by navArgs()
+
+    // Runs once per fragment instance, so the arguments never overwrite a certificate that was
+    // uploaded after the form was first opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A name of "NA" counts as absent, so the field stays empty and submit asks for it.
+            if (args.comName != null && args.comName != "NA") {
+                companyName = args.comName.toString()
+            }
+            registrationCerti = certificateOrEmpty(args.registrationCertificate.toString())
+            msmeCertificate = certificateOrEmpty(args.msmeCertificate.toString())
+            gstCertificate = certificateOrEmpty(args.gstCertificate.toString())
+        } else {
+            companyName = savedInstanceState.getString("company_name", "")
+            // The picker may still be open, so its result needs the tag of the tapped row.
+            selectedImageType = savedInstanceState.getString("selected_image_type", "")
+            registrationCerti = savedInstanceState.getString("registration_certificate", "")
+            msmeCertificate = savedInstanceState.getString("msme_certificate", "")
+            gstCertificate = savedInstanceState.getString("gst_certificate", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("company_name", companyName)
+        outState.putString("selected_image_type", selectedImageType)
+        outState.putString("registration_certificate", registrationCerti)
+        outState.putString("msme_certificate", msmeCertificate)
+        outState.putString("gst_certificate", gstCertificate)
+    }
+
+    // A certificate argument whose text is "null" or "NA" counts as not uploaded; any other
+    // value is kept, so submit passes without uploading the file again.
+    private fun certificateOrEmpty(value: String): String {
+        return if (value == "null" || value == "NA") "" else value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -55,31 +94,23 @@
     }
 
     private fun setupViews(){
-        // A name of "NA" counts as absent, so the field stays empty and submit asks for it.
-        if(args.comName!=null && args.comName != "NA")
-        {
-            binding.companyNameEdittext.setText(args.comName.toString())
-            companyName = args.comName.toString()
-        }
-
-        // A certificate argument whose text is "null" or "NA" counts as not uploaded; any other
-        // value is kept, so submit passes without uploading the file again.
-        if (args.gstCertificate != "null" && args.gstCertificate != "NA") {
-            gstCertificate = args.gstCertificate.toString()
-            binding.gstCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
-            binding.gstCertificateIcon.Color(R.color.green_100)
-        }
-
-        if (args.msmeCertificate != "null" && args.msmeCertificate != "NA") {
-            msmeCertificate = args.msmeCertificate.toString()
-            binding.msmeCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
-            binding.msmeCertificateIcon.Color(R.color.green_100)
-        }
-
-        if (args.registrationCertificate != "null" && args.registrationCertificate != "NA") {
-            registrationCerti = args.registrationCertificate.toString()
-            binding.registrationIcon.background(R.drawable.ic_baseline_check_circle_24)
-            binding.registrationIcon.Color(R.color.green_100)
+        // onCreate has already filled the fields, so this only draws them. Text typed by the user
+        // is put back by the edit text itself after onViewCreated.
+        if (companyName.isNotEmpty()) {
+            binding.companyNameEdittext.setText(companyName)
+        }
+
+        // An empty field means that no file is stored, so its row keeps the default icon.
+        if (gstCertificate.isNotEmpty()) {
+            markUploaded("gst_certificate")
+        }
+
+        if (msmeCertificate.isNotEmpty()) {
+            markUploaded("msme_certificate")
+        }
+
+        if (registrationCerti.isNotEmpty()) {
+            markUploaded("registration_certificate")
         }
 
     }
@@ -113,17 +144,6 @@
             } else if (gstCertificate.isEmpty()) {
                 showtoast("Please upload all image")
             } else {
-                // ifEmpty runs its block only when the string is empty, and the block writes the
-                // field directly; for example "" becomes "NA", while a stored path is left
-                // unchanged.
-                registrationCerti.ifEmpty {
-                    registrationCerti = "NA"
-                }
-
-                msmeCertificate.ifEmpty {
-                    msmeCertificate = "NA"
-                }
-
                 ApiCall()
             }
         }
@@ -131,23 +151,42 @@
     }
 
     fun ApiCall(){
-        // Makes sure that MSME is sent as "NA" rather than an empty string each time this runs,
-        // including from the retry callback.
-        msmeCertificate.ifEmpty {
-            msmeCertificate = "NA"
-        }
+        // A missing optional certificate is sent as "NA", including from the retry callback. The
+        // fields stay empty, so a restored form does not take "NA" for an uploaded file.
+        val registrationPath = registrationCerti.ifEmpty { "NA" }
+        val msmePath = msmeCertificate.ifEmpty { "NA" }
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", token)
         jsonObject.addProperty("asm_id", asm_id)
         jsonObject.addProperty("company_name", companyName)
-        jsonObject.addProperty("reg_cert", registrationCerti)
+        jsonObject.addProperty("reg_cert", registrationPath)
         // company_pan and ref_no are fixed strings and are not read from the form.
         jsonObject.addProperty("company_pan", "Na")
-        jsonObject.addProperty("msme_cert", msmeCertificate)
+        jsonObject.addProperty("msme_cert", msmePath)
         jsonObject.addProperty("gst_cert", gstCertificate)
         jsonObject.addProperty("ref_no", "NA")
 
         viewModel.addEmploymentDetails(jsonObject)
+    }
+
+    // Turns the icon of the row with the given tag into a green check.
+    private fun markUploaded(imageType: String) {
+        when (imageType) {
+            "registration_certificate" -> {
+                binding.registrationIcon.background(R.drawable.ic_baseline_check_circle_24)
+                binding.registrationIcon.Color(R.color.green_100)
+            }
+
+            "msme_certificate" -> {
+                binding.msmeCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
+                binding.msmeCertificateIcon.Color(R.color.green_100)
+            }
+
+            "gst_certificate" -> {
+                binding.gstCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
+                binding.gstCertificateIcon.Color(R.color.green_100)
+            }
+        }
     }
 
     private fun setupObeserver() {
@@ -156,20 +195,17 @@
         AWSfilepath.observe(viewLifecycleOwner) {
             when (selectedImageType) {
                 "registration_certificate" -> {
-                    binding.registrationIcon.background(R.drawable.ic_baseline_check_circle_24)
-                    binding.registrationIcon.Color(R.color.green_100)
+                    markUploaded(selectedImageType)
                     registrationCerti = it
                 }
 
                 "msme_certificate" -> {
-                    binding.msmeCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
-                    binding.msmeCertificateIcon.Color(R.color.green_100)
+                    markUploaded(selectedImageType)
                     msmeCertificate = it
                 }
 
                 "gst_certificate" -> {
-                    binding.gstCertificateIcon.background(R.drawable.ic_baseline_check_circle_24)
-                    binding.gstCertificateIcon.Color(R.color.green_100)
+                    markUploaded(selectedImageType)
                     gstCertificate = it
                 }
             }
